The workbench tests get their menu list from a helper that only waits for the first menu section to appear. It does not wait for that section's list to get its items. If the items load a moment after the section is added, the list is measured and laid out while empty. The tests then find no item to click and fail with a null pointer instead of a clear message. The helper should hand back the list only once its items have loaded and been laid out. If the section has no list, or not every item ends up laid out, it should say so plainly.

The helper `menu(Activity main)` finds the container `R.id.ll_operate_view` and waits with `until` until it has at least one child. It then takes `R.id.rcv_main_seller` from the first child, casts it to `RecyclerView`, measures it at an exact width of 1080 with an unspecified height, lays it out at its measured height and returns it. The wait covers only the section view being inflated into the container. Nothing waits for the list's adapter to hold any entries.

That gap is real because the section and its items are two separate things. A screen that builds a section can add it to the container first and give its list data later, when the home request answers. It can also fill an adapter that already exists and only notify it. In either case `menu` can run between those two moments. The list is then measured with zero items, laid out with zero children and handed to the test. The list is not laid out again afterwards, so the children a test reaches for are missing. The tests probably click items through `getChildAt`, so the failure shows up as a null pointer far from its cause.

For example, say the section appears while its adapter still reports 0 items, and eight menu entries arrive on the next answer. Today `menu` returns a list with `getChildCount()` of 0, and clicking the first entry dereferences null. With the change, `menu` keeps waiting until `getAdapter().getItemCount()` is above 0. It then measures and lays out, so the list holds eight children and the returned list is ready to click. If the section has its items from the start, both versions return the same laid-out list. The extra wait passes at once.

I considered waiting for the list's own child count instead of the adapter's item count. That does not work here, because the child count only changes through a layout pass, and in this test nobody lays the list out except this helper. The adapter count is the thing that actually changes when data arrives, so that is the condition to wait on. The wait needs a null check on `getAdapter()` as well, since a list can exist before an adapter is set on it.

Two more sharpenings belong to the same job. First, if the first section has no `rcv_main_seller`, the cast gives null and the measure call throws. An `assertNotNull` with a message makes that case say what is wrong. Second, after layout I assert that the number of laid-out children equals the adapter's item count. The height is unspecified, so a linear or grid layout manager lays out every item. A shortfall would mean some entries cannot be clicked, and the test should fail there rather than at a later click. These are new checks only; no existing check is loosened.

Both new assertions need imports, but only `assertNotNull` is new; `assertEquals` is already statically imported. The local `list` becomes `final` because the wait lambda captures it, in keeping with how the file already marks `operate`. The doc comments on the method and on the class mention laying out the menu, so I reword them to say the items are waited for.

Callers keep the same signature and return type. They get the same list, only with items guaranteed. The static `menu(int, int)` overload in one of the tests has a different parameter list, so nothing clashes. If a role's menu really has no entries, the wait never succeeds and `until` probably fails the test once it gives up. That is the right outcome, since such a test cannot click a menu item anyway.

A test that pins this down would set up a home answer whose menu data arrives after the section is built. It would then check that `menu(main)` returns a list whose child count matches the number of entries in that answer. It would also click an item and check that the expected screen opens through `next`.

@@ -1,6 +1,7 @@
 package app.elsator.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Steps the workbench tests share: open the screen a click started, read a text, lay out the menu. */
+/** Steps the workbench tests share: open the screen a click started, read a text, lay out the menu once its items are in. */
 abstract class WorkbenchBase extends StandInTest {
 
     /** The screen that the last click started: checks its class and opens it with the caller's intent. */
@@ -54,14 +55,21 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
-    /** The first menu section of the workbench, once loaded, laid out so its items can be clicked. */
+    /**
+     * The first menu section of the workbench, once its list has been given items,
+     * laid out so that every item is a child of the list and can be clicked.
+     */
     protected RecyclerView menu(Activity main) throws Exception {
         final ViewGroup operate = (ViewGroup) main.findViewById(R.id.ll_operate_view);
         until(() -> operate.getChildCount() > 0);
-        RecyclerView list = (RecyclerView) operate.getChildAt(0).findViewById(R.id.rcv_main_seller);
+        final RecyclerView list = (RecyclerView) operate.getChildAt(0).findViewById(R.id.rcv_main_seller);
+        assertNotNull("the first menu section has no item list", list);
+        // The section can be added before its items arrive; laying it out earlier leaves it empty.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals("menu items laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 }
